On Android 8.0 and later, an update stalls when the app is not yet allowed to install unknown apps. The user is sent to the system settings page, grants the permission, comes back, and nothing happens, because the calling activity has no supported way to recognise that result and carry on. Let an activity hand the returned result back, so that the installation continues once the permission is granted. It should also learn whether the result concerned this permission and whether installing is now allowed. Existing calls must keep working as they do today.

On Android 8.0 and later, `checkIsAndroidO` asks the package manager whether the app may install packages. If it may, `installApk` runs at once. If it may not, the method opens the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` page with `startActivityForResult` and returns. The `localPath` it was given is not used in that branch, so the installation ends there unless the activity restarts it.

The comment in that branch already admits this: the caller must handle request code 10001 and call again. The caller has no clean way to do so, because `MY_PERMISSION_INSTALL_REQUEST_CODE` is private. An activity would have to write the literal 10001 in its own `onActivityResult`, and that copy would silently go wrong if the constant changed. The comment on the constant says the code exists so that the calling activity can recognise the result, yet its visibility prevents exactly that.

The smallest fix would be to make the constant public. That solves the recognition, but every activity would still repeat the same sequence: compare the code, check the permission again, then install. Calling `checkIsAndroidO` again from the result handler is also a poor continuation. If the user comes back without granting the permission, it opens the settings page again straight away, and a user who refuses is caught in a loop. I prefer a dedicated method, `onInstallPermissionResult`, that owns the sequence and never opens settings, and the constant can then stay private.

The next question is where the path comes from on the way back. I could store it in the companion object when the settings page opens, which would spare the caller one argument. However, the user leaves the app at that moment, and the process can be killed while settings is in front. Static state would then be gone when the result arrives, and the installation would stop again without explanation. So the method takes `localPath` as a parameter, and the activity can keep the path in its own saved state if it needs to survive recreation. The documentation of `checkIsAndroidO` should say that the same path has to be passed again.

I leave the activity's result code out of the signature. What matters is whether the permission is held at the moment of return, and the package manager answers that directly. This also covers a user who toggles the switch several times before leaving the page. The check moves into `canInstallApk`, which returns true below API 26, where this per-app permission does not exist, and otherwise returns `canRequestPackageInstalls()`. `checkIsAndroidO` uses the same helper, so both entry points decide by the same rule.

The return value needs a clear meaning. An activity usually handles several request codes, so the first thing it needs to know is whether this result was meant for the installer. `onInstallPermissionResult` therefore returns false for any other code and does nothing else, and it returns true for its own code whether or not the permission was granted. An activity that wants to explain a refusal can call the public `canInstallApk` after receiving true. Returning true only when the installation starts would merge a refusal with an unrelated result.

Take a device on API 30 without the permission and the path `/data/apk/update.apk`. Today `canInstall` is false, settings opens with code 10001, and after the user grants the permission nothing in this class reacts. With the new method, the activity passes 10001 and the same path from `onActivityResult`. `canInstallApk` now returns true, `installApk` receives `/data/apk/update.apk`, and the method returns true. If the user refuses, the method only writes a log line and returns true. If the activity passes 42 from some other screen, it gets false and no installation is attempted.

On a device with API 25, `checkIsAndroidO` still goes directly to `installApk`, and no settings page is opened. A null path is accepted by the new method and handed to `installApk`, whose parameter is probably nullable for that reason, since `checkIsAndroidO` already passes a nullable path to it. I add no separate path check, so both routes treat a missing path alike.

Existing callers are unaffected. `checkIsAndroidO` keeps its signature, its log texts and its request code, and its decision is the same because the helper makes the same package manager call on API 26 and above. `PonyMainActivity` calls `installApk` directly, and that call needs no change. An activity only gains the continuation once it forwards its result, so whichever screens use `checkIsAndroidO` still have to be checked and wired up. The comments on the constant and in the settings branch must change too, because both describe the caller doing the recognition itself.

A test should pin down the four outcomes on API 26 or later: a foreign request code gives false and starts nothing, 10001 with the permission starts the installer and gives true, 10001 without it gives true and opens neither the installer nor the settings page, and `canInstallApk` follows the package manager. One more case below API 26 should confirm that `canInstallApk` returns true without asking the package manager, because `canRequestPackageInstalls()` does not exist there.

@@ -5,7 +5,8 @@
  * with the stored server version through getIsNeedUpdate, clearing the folder whenever a fresh
  * download is needed. checkIsAndroidO gates installApk on the unknown-sources permission from
  * Android 8.0 on, and installApk hands the file to the system installer through a FileProvider
- * URI.
+ * URI. When checkIsAndroidO had to open the settings page first, onInstallPermissionResult
+ * continues the installation after the user returns.
  */
 package com.ixletro.video.utils
 
@@ -36,8 +37,8 @@
         const val TAG = "AppVersionUtils"
 
         /**
-         * Request code sent with the unknown-app-sources settings screen, so the calling activity
-         * can recognize that result.
+         * Request code sent with the unknown-app-sources settings screen, so
+         * onInstallPermissionResult can recognize that result for the calling activity.
          */
         private const val MY_PERMISSION_INSTALL_REQUEST_CODE = 10001
 
@@ -194,6 +195,9 @@
 
         /**
          * 8.0安装权限
+         *
+         * 没有权限时会打开设置页，调用方需在onActivityResult中用相同的localPath
+         * 调用onInstallPermissionResult继续安装
          */
         fun checkIsAndroidO(ctx: Activity, localPath: String?) {
             LogUtil.d(TAG,"request install apk in")
@@ -201,20 +205,55 @@
             // start the installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtil.d(TAG,"request install apk sdk ini > 26")
-                val canInstall = ctx.packageManager.canRequestPackageInstalls()
+                val canInstall = canInstallApk(ctx)
                 if (canInstall) {
                     LogUtil.d(TAG,"request install apk sdk ini > 26 and b is true")
                     installApk(ctx, localPath)
                 } else {
                     LogUtil.d(TAG,"request install apk sdk ini > 26 and b is false need request")
-                    // Opens this app's settings page for the permission. Nothing here installs
-                    // after the user returns, so the caller must handle request code 10001 and
-                    // call again.
+                    // Opens this app's settings page for the permission. The result goes to the
+                    // calling activity, which must pass it to onInstallPermissionResult to
+                    // continue the installation.
                     ActivityCompat.startActivityForResult(ctx, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.packageName)), MY_PERMISSION_INSTALL_REQUEST_CODE, null)
                 }
             } else {
                 installApk(ctx, localPath)
             }
+        }
+
+        /**
+         * 当前是否允许安装apk
+         *
+         * @return true 可以直接安装 false 需要先到设置页授权
+         */
+        fun canInstallApk(context: Context): Boolean {
+            // The per-app install permission does not exist below API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            return context.packageManager.canRequestPackageInstalls()
+        }
+
+        /**
+         * 从授权设置页返回后继续安装，在Activity的onActivityResult中调用
+         *
+         * @param localPath 与传给checkIsAndroidO的路径相同
+         * @return true 该结果来自安装授权页 false 与安装授权无关
+         */
+        fun onInstallPermissionResult(ctx: Activity, requestCode: Int, localPath: String?): Boolean {
+            if (requestCode != MY_PERMISSION_INSTALL_REQUEST_CODE) {
+                return false
+            }
+            // Asks the package manager for the current state, so no result code is needed.
+            if (canInstallApk(ctx)) {
+                LogUtil.d(TAG,"install permission granted, continue install")
+                installApk(ctx, localPath)
+            } else {
+                // The settings page is not opened again, so a user who refuses is not sent back
+                // to it in a loop.
+                LogUtil.d(TAG,"install permission still missing, install stopped")
+            }
+            return true
         }
 
         /**
